The short actor line on a cinema card gets the whole cast, exactly like the detailed line. With a long cast the summary says nothing shorter than the detail. Show at most three names there, ending in "…" when more exist; keep the detailed line complete.

When a video is bound, actorInfoView and actorDetailView both receive joinPerformers(video.getShowPerformers()). The comment above them says as much: the short and the detailed view get the same text. So the short line has no summary of its own, and its length grows with the cast. How much of a long cast fits there depends on the layout, which probably clips or wraps it, and neither gives a deliberate cut between names.

I want the cut to happen on whole names. Limiting joinPerformers itself would be wrong, because the directors and the detailed actor line go through it too and must stay complete, and it is public. A small private helper used only for actorInfoView keeps the limit where it belongs. It copies the first three names into a new array and hands that to joinPerformers, so the "、" separator stays defined in one place, then appends "…". The array from the video is only read, which matters because the detailed line is built from the same performers straight afterwards.

With {"A","B","C","D","E"} both views show "A、B、C、D、E" today. Afterwards the short one shows "A、B、C…" and the detailed one still shows all five. With {"A","B"} both keep showing "A、B". Exactly three names must not get the ellipsis, since nothing is left out, so the comparison is "at most three" and such arrays go to joinPerformers untouched. A null or empty array takes the same route and still gives null, as its description states, so a video without performers sets the same value as before.

The comment about identical texts becomes false and has to change with the call. A test should pin the boundary: three names come out whole, four come out as three plus "…", null and empty give null, and the detailed line carries every name in each case. I would also look at a card on a narrow screen, because three long names may still exceed the width there.

@@ -164,8 +164,9 @@
 			float ss = Math.round(value * 10.0) / 10.0F;
 			String score = String.valueOf(ss) + context.getString(R.string.video_marktext);
 			markView.setText(score);
-			// The short and the detailed actor views get the same joined text.
-			actorInfoView.setText(joinPerformers(video.getShowPerformers()));
+			// The short actor view names only the leading performers; the detailed one names them
+			// all.
+			actorInfoView.setText(joinLeadingPerformers(video.getShowPerformers()));
 			actorDetailView.setText(joinPerformers(video.getShowPerformers()));
 			directorView.setText(joinPerformers(video.getShowDirectors()));
 			typeView.setText(joinGenres(video.getShowGenres()));
@@ -396,6 +397,24 @@
 	}
 	
 	/**
+	 * The most names the short actor view shows.
+	 */
+	private static final int SHORT_PERFORMER_COUNT = 3;
+	
+	/**
+	 * Same as joinPerformers up to SHORT_PERFORMER_COUNT names; a longer array is cut there and
+	 * ends in "…": {"A","B","C","D"} gives "A、B、C…".
+	 */
+	private String joinLeadingPerformers(String[] performers){
+		if (performers == null || performers.length <= SHORT_PERFORMER_COUNT) {
+			return joinPerformers(performers);
+		}
+		String[] leading = new String[SHORT_PERFORMER_COUNT];
+		System.arraycopy(performers, 0, leading, 0, SHORT_PERFORMER_COUNT);
+		return joinPerformers(leading) + "…";
+	}
+	
+	/**
 	 * A null or empty array gives null, and otherwise names are joined
 	 * with "、": {"A","B"} gives "A、B".
 	 */
